The tests compare model amounts through a long `compareTo` expression that is copied four times, with the value cast inline. When one fails, the report says only "expected 0 but was 1", not which field, row or value was wrong. Amount checks should read plainly and fail with a useful message.

Four numeric model checks in these tests have the same shape. It builds a `BigDecimal` from an int, casts `view.getModel().getValue(field, row)` to `BigDecimal`, and asserts that `compareTo` returns 0. The first test checks `e_actamt` row 0 against 500 this way. The pay apply test repeats it three times for `entry_draftamttotal` row 1, `entry_payeeamount` row 1 and `e_payeeamount` row 0. Each copy restates the cast and the comparison, so the field name and expected amount are hard to pick out.

A failing check compares only the integer result of `compareTo`, so the report names neither the field nor the actual amount. Take `e_actamt` at 499.99 against an expected 500. Today that gives "expected: <0> but was: <1>". A shared helper next to `amounts` and `total` can do the cast and the comparison once, taking the expected int, the view, the field name and the row. It passes a message like "e_actamt[0] was 499.99", so the same case shows which field and row failed and with what value.

I keep `compareTo` rather than switching to `assertEquals` on two `BigDecimal`s. The model may hold 500.00 at scale 2, and equality on `BigDecimal` checks scale, which would make the checks stricter by accident. The helper keeps the scale-insensitive comparison, so every check is exactly as strict as before and only the failure output improves.

The helper is a private static method in the test class, like `amounts` and `total`, so nothing outside depends on it. All four call sites move to it with their current fields, rows and expected amounts, and no assertion is dropped or loosened.

@@ -46,6 +46,11 @@
         return ((Label) view.getControl("draftamttotal")).getText();
     }
 
+    private static void assertAmount(int expected, FormView view, String field, int row) {
+        BigDecimal actual = (BigDecimal) view.getModel().getValue(field, row);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), field + "[" + row + "] was " + actual);
+    }
+
     @Test
     void chosenDraftsBecomeRowsAndTheirTotalPaysTheFirstRow() {
         FormView view = Host.open("cas_paybill");
@@ -62,7 +67,7 @@
         // The label adds 300 and 200 and formats the sum with the currency sign and precision; the
         // first row's e_actamt takes the same 500.
         assertEquals("¥500.00", total(view));
-        assertEquals(0, new BigDecimal(500).compareTo((BigDecimal) view.getModel().getValue("e_actamt", 0)));
+        assertAmount(500, view, "e_actamt", 0);
 
         // Clearing the selection removes every draft row and resets the total.
         view.edit("draftbill", new Object[0]);
@@ -113,8 +118,8 @@
         // Draft row 0 now belongs to pay info row 1, so its 150 becomes that row's draft total and
         // payee amount, as well as the e_payeeamount of the row sharing 77.
         view.edit("transamount", 150, 0);
-        assertEquals(0, new BigDecimal(150).compareTo((BigDecimal) view.getModel().getValue("entry_draftamttotal", 1)));
-        assertEquals(0, new BigDecimal(150).compareTo((BigDecimal) view.getModel().getValue("entry_payeeamount", 1)));
-        assertEquals(0, new BigDecimal(150).compareTo((BigDecimal) view.getModel().getValue("e_payeeamount", 0)));
+        assertAmount(150, view, "entry_draftamttotal", 1);
+        assertAmount(150, view, "entry_payeeamount", 1);
+        assertAmount(150, view, "e_payeeamount", 0);
     }
 }
